Text passed to Localizer as an argument can be mistaken for a placeholder. A value containing "%U" makes the lookup loop forever, and a value containing "%1U" gets overwritten by the next argument. Argument text should always appear in the result exactly as passed, with only the placeholders of the localized string itself being filled. replaceAll should likewise look for matches only in the text it is given, never in inserted text or across a join, and should return the text unchanged when the search text is empty. Ordinary lookups must give the same strings as today.

The trouble starts in replaceAll. Each pass calls indexOf from the beginning of a string that already contains the replacement from the pass before, and the loop ends only when no match is left. That works as long as the inserted text never contains the search text. As soon as it does, every pass puts back what it has just taken out, so the exit condition can never become true.

A concrete case: replaceAll("Bet %U", "%U", "5%U") gives "Bet 5%U" after one pass, "Bet 55%U" after two, and goes on growing until memory runs out. If the replacement is exactly "%U", the string does not even grow; the loop simply spins. getString is a static synchronized method and does the filling inside its body, so a thread stuck there also holds the class lock, and every other lookup waits behind it. One odd argument can therefore freeze far more than the message it belongs to.

With several arguments there is a second, quieter fault. The loop calls replaceAll once per index on the result so far, so text inserted for argument 0 is searched again for "%1U". Take a made-up template "%0U beats %1U" with the arguments "%1U" and "Dealer". After index 0 the string is "%1U beats %1U", and after index 1 it is "Dealer beats Dealer". The first value has vanished. The fault is lopsided too: an argument 1 containing "%0U" survives, because index 0 is already done by then.

Most callers pass harmless values; the blackjack painter, for example, passes a bet total turned into a string. Still, the method accepts any string, and other messages are probably built from names or labels. Whether a value is safe should not depend on each caller knowing the placeholder syntax.

I considered escaping percent signs in the arguments before filling and turning them back afterwards. That needs a stand-in character that can occur in neither the resource text nor the arguments, and nothing guarantees one. Filling the indices in descending order would only move the lopsidedness to the other side, and would leave the endless loop as it is. The real cause is that output is fed back in as input, so the cure is to keep the two apart: read the source text once from left to right, append finished pieces to a buffer, and never look at the buffer again.

For replaceAll this means remembering how much of the source is already copied and searching from that point on. The bet example then appends "Bet " and "5%U", finds no further match in the source, and returns "Bet 5%U". The documented example, "a%Ub%U" with "x", still gives "axbx", because both matches stand in the source. The branch for a single argument can go on calling this method and needs no change of its own.

Numbered placeholders need more than a repaired replaceAll. Even if each call is a single pass, the second call would still search what the first one inserted. So all indices have to be handled in one scan of the template. At each percent sign I take the text up to the next capital U and ask whether it is the decimal form of an index within the argument array. If it is, the argument goes into the buffer; if not, the percent sign is ordinary text and the scan moves to the next one. The template above then yields "%1U beats Dealer".

The way names are recognised has to match today's rules exactly. Comparing with "" + i for each index accepts precisely the strings that the loop builds now, so "%01U" is still not a placeholder and "%10U" works once there are at least eleven arguments. Parsing a number instead would accept leading zeros and need its own error handling. A stray percent sign needs care as well: in "50% of %0U" the first candidate name is " of %0", which matches nothing, so the search must resume just after that percent sign and not after the U, or the real placeholder would be skipped.

Other results stay as they are. "%5U" with three arguments remains in the text, an empty array fills nothing, and a null element still shows up as "null", since appending a null string to a buffer gives the same text as concatenating it. I use StringBuffer because the program probably targets a small-device Java profile where newer formatting classes may be absent.

replaceAll is public, and its behaviour does shift in two corners. Today it also replaces matches that only arise when the pieces around a removed match join: "aabb" with "ab" removed becomes "ab" and then the empty string, whereas a single pass returns "ab". Any code elsewhere that uses it to collapse repeats would notice, which still has to be checked. An empty search text is found at position 0 on every pass, so today the call never returns; handing the text back unchanged is the sensible answer. The comment about repeated passes becomes false and has to describe the new contract, and getString should state it as well.

A test should pin down the self-containing replacement, the "aabb" case and the empty search text on replaceAll directly. For numbered filling it should cover an argument that looks like a later placeholder, placeholders out of order or repeated, a stray percent sign before a real one, and an index with no argument. Plain arguments should be checked too, as they are the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings by index in a binary resource chosen by the device locale, with a
- * default resource as fallback, and fills placeholders from caller arguments. One stream is kept
+ * default resource as fallback, and fills placeholders from caller arguments. Arguments are
+ * inserted as they are and never searched for placeholders themselves. One stream is kept
  * in static state and rewound after each lookup, and both getString methods are synchronized so
  * lookups cannot interleave on it.
  */
@@ -19,25 +20,35 @@
   }
 
   /**
-   * Replaces from the left, one occurrence per pass, until indexOf finds none; for example
-   * ("a%Ub%U", "%U", "x") becomes "axbx".
+   * Replaces every occurrence in a single pass from the left; for example ("a%Ub%U", "%U", "x")
+   * becomes "axbx". Only str itself is searched, so neu may contain old. An empty old replaces
+   * nothing.
    */
   public static String replaceAll(String str, String old, String neu) {
-    int pos;
-    do {
-      pos = str.indexOf(old);
-      if (pos >= 0) {
-        str = str.substring(0, pos) + neu + str.substring(pos + old.length());
-      }
+    int pos = str.indexOf(old);
+    if (pos < 0 || old.length() == 0) {
+      return str;
     }
-    while (pos >= 0);
-    return str;
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    while (pos >= 0) {
+      result.append(str.substring(copied, pos)).append(neu);
+      copied = pos + old.length();
+      pos = str.indexOf(old, copied);
+    }
+    return result.append(str.substring(copied)).toString();
   }
 
+  /** Returns the string with any placeholders left unfilled. */
   public synchronized static String getString(int index) {
     return getString(index, null);
   }
 
+  /**
+   * Returns the string with its placeholders filled: "%U" from a single argument, or "%0U", "%1U"
+   * and so on from several. Argument text appears in the result exactly as passed, even if it
+   * looks like a placeholder. Placeholders without a matching argument stay in the text.
+   */
   public synchronized static String getString(int index, String[] args) {
     try {
       if (instance == null) {
@@ -87,9 +98,7 @@
           s = replaceAll(s, "%U", args[0]);
         }
         else {
-          for (int i = 0; i < args.length; i++) {
-            s = replaceAll(s, "%" + i + "U", args[i]);
-          }
+          s = fillNumbered(s, args);
         }
       }
       return s;
@@ -107,4 +116,40 @@
     // "E" signals a read failure, distinct from "X" when no resource exists.
     return "E";
   }
+
+  /**
+   * Fills "%0U", "%1U" and so on in one scan over str, so that inserted arguments are not scanned
+   * again; for example "%0U-%1U" with {"%1U", "x"} becomes "%1U-x".
+   */
+  private static String fillNumbered(String str, String[] args) {
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    int pos = str.indexOf('%');
+    while (pos >= 0) {
+      int end = str.indexOf('U', pos);
+      int arg = end < 0 ? -1 : findArgument(str.substring(pos + 1, end), args.length);
+      if (arg >= 0) {
+        result.append(str.substring(copied, pos)).append(args[arg]);
+        copied = end + 1;
+        pos = str.indexOf('%', copied);
+      }
+      else {
+        // plain percent sign, a placeholder may still start before the same 'U'
+        pos = str.indexOf('%', pos + 1);
+      }
+    }
+    return result.append(str.substring(copied)).toString();
+  }
+
+  /**
+   * Returns the index below count whose decimal form is name, or -1 if there is none.
+   */
+  private static int findArgument(String name, int count) {
+    for (int i = 0; i < count; i++) {
+      if (name.equals("" + i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
